Every request of this class is sent as a POST with the params in a form body; there is no way to ask for a GET. Some server endpoints are plain reads that expect their params in the query string, and today a caller has to fall back to another request type. It also loses the session headers, the JSESSIONID handling and the bean parsing. Callers should be able to choose GET or POST while keeping everything else identical. Existing callers must keep sending POST exactly as now, and a method this class cannot carry params for should be refused rather than silently dropping them.

Right now the single constructor hard-codes the method: it calls super(Method.POST, url, errorListener). Volley then asks getParams for the form body, and getParams copies the caller's map and strips the entries whose value is null. Nothing else in the class depends on the method. getHeaders, the Set-Cookie capture in parseNetworkResponse and the Gson parse would work for a GET just as well. The gap is only in how the request is built and where the params go.

The params are the real problem. Volley encodes getParams into a body only for methods that carry one. For a GET the stack sends no body, so passing Method.GET through while leaving everything else alone would quietly throw the params away. A GET has to carry them in the URL. Since the URL goes to super in the first statement of the constructor, the query string has to be built before super runs. That means a static helper that takes the url and the params and returns the full URL.

I also considered overriding getUrl so it appends the query lazily. I prefer building the URL once in the constructor. Then getUrl, the cache key and anything that logs the request all see the same string, and no instance state is needed before super finishes. The helper is static, so it cannot call getParamsEncoding(). I encode with UTF-8, the charset Volley's default getParamsEncoding() uses for form bodies, so a value reads the same whichever way it travels.

The null-stripping rule has to be identical for both transports, because callers put unset ids in the map and rely on them being left out. I move the copy-and-removeAll logic out of getParams into a private static helper that both getParams and the query builder use. getParams still returns a fresh HashMap without null values, and the caller's map is still never touched. A null map still gives an empty result. For a GET that means the url is returned unchanged.

For the public shape, the existing five-argument constructor stays, and every current caller uses it. It now delegates to a new constructor that takes an int method first, following the order of Volley's own Request constructor, and passes Method.POST. The POST path therefore reaches super with the same method and the same url as today, and getParams returns the same map.

The new constructor accepts only Method.POST and Method.GET. PUT or PATCH would have a body but no known server use here. DELETE would run into the same dropped-params problem. Rather than guess, a small static check throws IllegalArgumentException naming the method. It runs inside the super call, before the URL is built, so a bad method fails at construction and never at send time on a network thread. Refusing up front is better than a request that reaches the server without its arguments.

The query builder has a few cases to handle. If the url has no '?' yet, the first pair starts with '?'. If it already has a query, pairs are joined with '&'. If it ends with '?' or '&', the first pair is appended with no extra separator, so no empty pair like "?&" appears. Keys and values both go through URLEncoder. A space therefore becomes '+', and '&' or '=' inside a value cannot break the pair structure. The pairs come out in the copied HashMap's iteration order, which is also true of the form body today. Servers read parameters by name, so that is fine. A null key would make URLEncoder throw, but a null key is not a sensible form param either, so I leave it alone. UnsupportedEncodingException for UTF-8 cannot really happen on Android, so I wrap it in a RuntimeException instead of widening the constructor's signature.

Here is an example. Take url "/api/list" with params {page=1, id=null, word=a b}. Today the only option is a POST to "/api/list" with a form body of page and word. Passing Method.GET to the new constructor gives the url "/api/list?page=1&word=a+b", or with the two pairs in the other order depending on the map. id is left out exactly as the form leaves it out. With url "/api/list?type=2" and params {page=1}, the GET url becomes "/api/list?type=2&page=1". The same params through the old constructor still produce a POST to the unchanged url with the form {page=1}.

For a GET I keep this.params as passed. Volley does not ask a GET for a body, so getParams is simply not used on that path. Keeping the field means the class has no method-dependent state beyond what super holds. I also do not touch caching. parseCacheHeaders is still applied the same way for both methods, and whether a given endpoint should be cached stays the caller's decision through the usual Volley setter.

Some comments become false and need fixing. The file header says getParams and getHeaders run "while the POST is built". It should now say that the request is built, and that getParams matters only for a POST while a GET carries its params in the URL. The class javadoc says the class "posts params as a form" and needs the GET alternative. The comments on getParams move with the logic into the shared helper, and getParams' own javadoc keeps its meaning. The only new import is java.net.URLEncoder. UnsupportedEncodingException and HashMap are already imported.

A test should check several things. The old constructor still yields getMethod() == Method.POST, the url unchanged, and getParams without null values. A GET request's getUrl() carries exactly the non-null pairs, encoded, with '?' or '&' chosen correctly for a url with and without an existing query and for one ending in '?'. A GET with a null or all-null map keeps the url untouched. Method.PUT and Method.DELETE make the constructor throw IllegalArgumentException. It should also confirm that the caller's map still contains its null entries after either kind of request is built.

@@ -1,6 +1,7 @@
 /*
- * Volley calls these methods in a fixed order. getParams and getHeaders run while the POST is
- * built, parseNetworkResponse runs on a network thread once the bytes arrive, and deliverResponse
+ * Volley calls these methods in a fixed order. getParams and getHeaders run while the request is
+ * built (getParams only matters for a POST; a GET carries its params in the url, which is complete
+ * once the constructor returns), parseNetworkResponse runs on a network thread once the bytes arrive, and deliverResponse
  * then passes the parsed bean to the listener. Cookies.JSESSIONID is shared state: a reply that
  * sets it overwrites the static field, and every later request of this class sends it back. A null
  * or unparsable body becomes a ParseError for the error listener.
@@ -19,11 +20,13 @@
 import com.velvotia.saas.base.SystemInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request that posts params as a form and parses the JSON reply with Gson into clazz.
+ * Volley request that posts params as a form (or, for a GET, sends them as a query string) and
+ * parses the JSON reply with Gson into clazz.
  * Sends the session headers (token, memberId, imei) and keeps the JSESSIONID the server sets.
  */
 public class JsonBeanRequest<T> extends Request<T> {
@@ -38,22 +41,74 @@
 
 	public JsonBeanRequest(String url, Map<String, String> params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, url, errorListener);
+		this(Method.POST, url, params, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Like the form constructor, but lets the caller pick the method. Only Method.POST and
+	 * Method.GET are accepted: a POST sends params as a form body, a GET appends them to url as a
+	 * query string and sends no body. Any other method throws IllegalArgumentException, since its
+	 * params would not reach the server.
+	 */
+	public JsonBeanRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(checkMethod(method), method == Method.GET ? appendQuery(url, params) : url, errorListener);
 		this.params = params;
 		this.clazz = clazz;
 		this.listener = listener;
 	}
 
-	/** The params without null values (callers put unset ids as they are; a form leaves them out). */
-	@Override
-	protected Map<String, String> getParams() throws AuthFailureError {
-		// Copies the map so that removing nulls never alters the caller's map; a null map sends an
-		// empty form.
+	private static int checkMethod(int method) {
+		if (method != Method.POST && method != Method.GET) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		return method;
+	}
+
+	/**
+	 * Appends the non-null params to url as a query string, starting with '?' or joining with '&'
+	 * when url already has a query. Keys and values are encoded as UTF-8, the charset Volley uses
+	 * for form bodies, so {page=1, id=null, word=a b} adds page=1 and word=a+b.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		Map<String, String> sent = withoutNullValues(params);
+		if (sent.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		try {
+			for (Map.Entry<String, String> entry : sent.entrySet()) {
+				query.append(separator);
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 is not supported", e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * A copy of params without null values, shared by the form body and the query string.
+	 */
+	private static Map<String, String> withoutNullValues(Map<String, String> params) {
+		// Copies the map so that removing nulls never alters the caller's map; a null map gives an
+		// empty result.
 		Map<String, String> sent = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
 		// removeAll with a singleton null drops every entry whose value is null, so {id=null,
 		// page=1} becomes {page=1}.
 		sent.values().removeAll(java.util.Collections.singleton(null));
 		return sent;
+	}
+
+	/** The params without null values (callers put unset ids as they are; a form leaves them out). */
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// A null map sends an empty form; the caller's map is never altered.
+		return withoutNullValues(params);
 	}
 
 	@Override
